The screen for editing a single profile field is thin on safeguards and feedback. Only the nickname has a length limit. Text made only of spaces is sent. Tapping commit twice quickly sends two requests. Submitting the unchanged value still calls the server. A failed update does nothing visible, so the user cannot tell what went wrong. An unknown field type leaves the screen open with a commit button that does nothing.

Each field should have a sensible length limit, and blank or unchanged input should not reach the server. Only one update should run at a time. Failures should be explained so the user can retry.

Today `onOptionsItemSelected` takes the raw edit-box text and only checks `StringUtils.isEmpty`. So a box holding three spaces passes and `commitUserInfo` sends "   " as the new career or city. `commitUserInfo` then walks an if-chain over `type`. Only type 1 has a check: a nickname over 8 UTF-16 units triggers the toast "昵称最多八位". An evaluation of any length goes straight to `mPresenter.updateUserBasicInfo`. The chain also writes `info = text` before any check. The existing comment admits that an overlong nickname still replaces `info` even though nothing is sent.

The failure path is empty. `onUpdateUserBasicInfoFailed(String msg)` drops the message, so a rejected update looks exactly like a slow one. Nothing stops the user from tapping commit again while a request is in flight. Each tap issues another `updateUserBasicInfo` call. If both succeed, `setResult` and `finish` run twice. That is harmless for the caller but doubles server traffic. If the user taps again after a failure, we have no idea whether the first call is still running.

`initData` only closes the screen when the type extra is missing, which it marks with -1. The edit screen in the mine module opens this activity through the router path "/mine/CommitUserInfoActivity". If it ever passed a type like 7, the screen would stay open, and every commit would fall through the if-chain and send nothing. It would also give no feedback.

My plan is to keep one source of truth per field. A static `fieldKeyOf(int)` returns the server key for types 1 to 5 and null otherwise. A `maxLengthOf(int)` gives the limit. The key strings stay exactly "userName", "evaluation", "interest", "career" and "city", because the server expects them. The nickname keeps its limit of 8. The other limits I choose are 50 for evaluation, 30 for interest and 20 for career and city. These are product choices, but they are modest and easy to tune in one place. `initData` uses `fieldKeyOf(type) == null` as its close condition. That covers both the -1 default and unknown types, and the screen never shows a dead commit button. I also return right after `finish()`, so we do not bother setting the title and text on a screen that is going away.

I considered putting an `InputFilter.LengthFilter` on the edit box instead of checking on commit. The trouble is that `commitEditText.setText(label)` runs through the filters. A stored value already longer than the new limit would be silently cut the moment the screen opens. Checking on commit leaves the existing text intact and tells the user what is wrong. It also matches the toast approach the nickname check already uses. So the nickname keeps its exact message "昵称最多八位". The other fields get "最多输入" followed by the limit and "个字".

Blank input is handled by trimming in `onOptionsItemSelected` before the emptiness test. The trimmed text is also what gets sent and returned, so surrounding spaces never reach the server. For example, "  Shanghai " on the city field becomes "Shanghai" in both the request and the result extra. Three spaces become the empty string, which sends nothing and still reports the item as handled, the same as empty text does today.

For duplicate submissions I add a `committing` flag. It is set just before the presenter is called, and the tap handler refuses to call `commitUserInfo` while it is true. I also override `onPrepareOptionsMenu` to disable `app_bar_commit` while the flag is set, and call `invalidateOptionsMenu()` whenever it changes. That way the user sees the button grey out instead of tapping into nothing. The flag check in the handler stays as well, because a second tap can arrive before the menu is rebuilt. `findItem` can return null if the menu resource ever changes, so I guard that lookup.

On success the flag is left alone, since the activity finishes anyway. On failure `onUpdateUserBasicInfoFailed` clears the flag, refreshes the menu, and shows the server's message through `ToastUtil.longShow`. If the message is empty it falls back to "提交失败，请重试". That is the retry path the screen is missing.

Unchanged input is the other wasted request. `onUpdateUserBasicInfoSuccess` returns `info` under "commit_user_info_label", the same key the label is read from. So the label is the current value, and the caller reads the new one back from that key. When the trimmed text equals `label`, I finish without a request and without `setResult`. The caller then gets a cancelled result, which is the honest answer: nothing changed.

I also move `info = text` to just before the request. That way `info` only ever holds text that was really sent, and the old comment about overlong nicknames overwriting it goes away. The comments on the field, on `onOptionsItemSelected`, on the -1 check and the file header all describe behaviour that changes, so I rewrite them to match.

Two worked examples help pin this down. First, type 2 with an evaluation of 60 characters. Today the if-chain sends all 60 to the server. With the new lines `maxLengthOf(2)` is 50, so the toast reads "最多输入50个字", nothing is sent, and `info` keeps its old value. Second, type 1 with "abcdefghi". Today and afterwards alike, it shows "昵称最多八位" and sends nothing, while "abcdefgh" passes. The only difference is that today `info` has already become "abcdefghi" by the time the toast shows, and afterwards it has not.

While touching `initData` I place the cursor at the end of the pre-filled text with `setSelection(commitEditText.getText().length())`. The comment already says the user edits starting from the label, and a cursor at position 0 makes appending awkward. Using the edit box's own length rather than `label.length()` avoids a null label crashing it.

A test should cover several cases. Type 7, and a missing type, should both finish in `initData`. Whitespace-only text should make no presenter call. An 8- and 9-unit nickname should pass and fail respectively. A 51-unit evaluation should be rejected. Text equal to the label should finish with no request and no result. Two commits in a row should produce exactly one `updateUserBasicInfo` call. After `onUpdateUserBasicInfoFailed`, a further commit should call the presenter again. `onUpdateUserBasicInfoSuccess` should still put the trimmed text under "commit_user_info_label".

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile field and send it to the server. initData reads a label and a
  * numeric type from the launching intent, puts the label in the title and the edit box, and closes
- * the screen when no type was passed. The commit menu item passes non-empty text to
- * commitUserInfo, which picks the field key from the type and calls the presenter. On success the
- * submitted text is returned to the caller under the same label extra key, and the activity
- * finishes.
+ * the screen when the type is missing or names no known field. The commit menu item passes
+ * trimmed, non-empty text to commitUserInfo, which checks it against the field's length limit,
+ * closes the screen without a request when the text equals the label, and otherwise calls the
+ * presenter with the field key picked from the type. Only one request runs at a time. On success
+ * the submitted text is returned to the caller under the same label extra key, and the activity
+ * finishes; on failure a toast explains why and the commit item works again.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -37,9 +39,13 @@
     @Autowired(name = "type")
     int type;
     /**
-     * Holds the last submitted text so that the success callback can return it.
+     * Holds the text of the last request sent so that the success callback can return it.
      */
     private String info;
+    /**
+     * True while an update request is in flight; further commits are ignored until it ends.
+     */
+    private boolean committing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,11 +71,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The commit item stays disabled while a request is running.
+        MenuItem commitItem = menu.findItem(R.id.app_bar_commit);
+        if (commitItem != null) {
+            commitItem.setEnabled(!committing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.app_bar_commit) {
-            String commitText = commitEditText.getText().toString();
-            // Empty text sends no request, but the item is still reported as handled.
-            if (!StringUtils.isEmpty(commitText)) {
+            // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+            String commitText = commitEditText.getText().toString().trim();
+            // Empty text, or a repeat tap while a request is running, sends no request, but the
+            // item is still reported as handled.
+            if (!committing && !StringUtils.isEmpty(commitText)) {
                 commitUserInfo(commitText);
             }
             return true;
@@ -78,27 +96,69 @@
     }
 
     private void commitUserInfo(String text) {
-        // Stored before validation, so an overlong nickname still replaces the value here even
-        // though nothing is sent.
+        String fieldKey = fieldKeyOf(type);
+        // initData closes the screen for unknown types, so this only guards against a late call.
+        if (fieldKey == null) {
+            return;
+        }
+        // Every field is capped. length() counts UTF-16 units: a 9-character nickname such as
+        // "abcdefghi" shows a toast and stops, while 8 characters pass.
+        int maxLength = maxLengthOf(type);
+        if (text.length() > maxLength) {
+            if (type == 1) {
+                ToastUtil.longShow(this,"昵称最多八位");
+            } else {
+                ToastUtil.longShow(this, "最多输入" + maxLength + "个字");
+            }
+            return;
+        }
+        // Text equal to the value the screen opened with changes nothing on the server, so the
+        // screen closes without a request or a result.
+        if (text.equals(label)) {
+            finish();
+            return;
+        }
+        // Stored only once the text is really sent, so the success callback returns exactly that.
         info = text;
-        // Types 1 to 5 map to userName, evaluation, interest, career and city; any other type
-        // sends nothing.
-        if (type == 1) {
-            // Only nicknames are capped: a 9-character name such as "abcdefghi" shows a toast and
-            // stops, while 8 characters pass. length() counts UTF-16 units.
-            if (info.length()>8){
-                ToastUtil.longShow(this,"昵称最多八位");
-                return;
-            }
-            mPresenter.updateUserBasicInfo("userName", text);
-        } else if (type == 2) {
-            mPresenter.updateUserBasicInfo("evaluation", text);
-        } else if (type == 3) {
-            mPresenter.updateUserBasicInfo("interest", text);
-        } else if (type == 4) {
-            mPresenter.updateUserBasicInfo("career", text);
-        } else if (type == 5) {
-            mPresenter.updateUserBasicInfo("city", text);
+        committing = true;
+        invalidateOptionsMenu();
+        mPresenter.updateUserBasicInfo(fieldKey, text);
+    }
+
+    /**
+     * Maps the intent type to the server field key: 1 to 5 are userName, evaluation, interest,
+     * career and city. Any other type has no field and gives null.
+     */
+    private static String fieldKeyOf(int type) {
+        switch (type) {
+            case 1:
+                return "userName";
+            case 2:
+                return "evaluation";
+            case 3:
+                return "interest";
+            case 4:
+                return "career";
+            case 5:
+                return "city";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Longest text accepted for each type, counted in UTF-16 units as String.length() does.
+     */
+    private static int maxLengthOf(int type) {
+        switch (type) {
+            case 1:
+                return 8;
+            case 2:
+                return 50;
+            case 3:
+                return 30;
+            default:
+                return 20;
         }
     }
 
@@ -115,14 +175,18 @@
         // the ones the annotations name.
         label = intent.getStringExtra("commit_user_info_label");
         Log.w("lxl",""+label);
-        // The -1 default marks a missing type, which makes the check below close the screen.
+        // The -1 default marks a missing type. A missing type, or one outside 1 to 5, has no
+        // field to update, so the check below closes the screen.
         type = intent.getIntExtra("commit_user_info_type", -1);
-        if (type == -1) {
+        if (fieldKeyOf(type) == null) {
             finish();
+            return;
         }
         setTitle(label);
         // Pre-fills the box with the label, so the user edits starting from that text.
         commitEditText.setText(label);
+        // The cursor starts after the pre-filled text so the user can append to it directly.
+        commitEditText.setSelection(commitEditText.getText().length());
     }
 
     @Override
@@ -142,6 +206,13 @@
 
     @Override
     public void onUpdateUserBasicInfoFailed(String msg) {
-
+        // Re-enables the commit item so the user can try again, and says why it failed.
+        committing = false;
+        invalidateOptionsMenu();
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtil.longShow(this, msg);
+        } else {
+            ToastUtil.longShow(this, "提交失败，请重试");
+        }
     }
 }
